The home screen fetches its tab configs exactly once, when the view model is created. If that fetch throws, nothing catches the exception, so a brief network problem can end the app. There is also no way to ask for the tab configs again while the view model lives.

Let the screen request a fresh load at any time, with the existing refreshing state showing when one is in progress. A failed load, at start-up or later, should be something the screen can observe, and tab configs that are already loaded should stay in place.

The start-up coroutine checks the account and then opens a second `viewModelScope.launch` on `Dispatchers.IO`, whose only statement posts the result of `eventRepository.getTabConfigs()` to `tabConfigs`. That is the single place where the fetch is started, and it sits in an `init` block, so it runs once per view model. The nested `launch` has no error handling. An exception from the fetch therefore goes to the uncaught exception handler, which on Android normally ends the process.

Both problems have the same cause: the load exists only as an anonymous block inside `init`. I move it into a private suspend function, `loadTabConfigs`, which the start-up coroutine calls directly after the account check. The order stays as it is now, with the account check first and the tab configs second. A public `refreshTabConfigs` then uses the same function, so a later load and the first one treat success and failure alike.

For failure I add one observable flag, `tabConfigsFailed`, instead of posting an empty list to `tabConfigs`. An empty list would look the same as a server that has no tabs, and it would wipe tabs that the user is already looking at. With a separate flag, `tabConfigs` is assigned only after a successful fetch. The flag goes back to false when the next load starts, so an error view bound to it disappears during a retry.

The catch needs some care. `CancellationException` is an `Exception`, so a broad catch alone would report a failure when the view model is merely being cleared. I rethrow it first and treat only other exceptions as a failed load. I also keep the assignment to `tabConfigs` outside the `try`. Setting `value` calls active observers synchronously, and an exception thrown by an observer should not be mistaken for a failed fetch.

The threading changes slightly. Today the result is posted from the IO dispatcher with `postValue`. In the new code only the fetch runs there, through `withContext`, and the coroutine then continues on the main thread, where `value` can be set directly. This lets the flag and the list be updated in a definite order. Observers still receive the list on the main thread.

Overlapping calls are the least obvious case. A user may ask for a refresh while the start-up load is still running. Ignoring that call would be simple, but a pull-to-refresh control shows its own spinner on the gesture and waits to be told to stop, so `isRefreshing` should still go to true and back to false. Cancelling the running load is no better, because the `finally` of the cancelled coroutine could reset `isRefreshing` after the new one has set it. So I keep the latest `Job`, and a refresh that finds it active joins it instead of fetching a second time. The job and the flag have to be declared above the start-up `init` block, because `viewModelScope` normally starts a coroutine immediately on the main thread, before any property further down is initialised.

Take a start-up fetch that throws an `IOException`. Under the present lines the exception leaves the nested `launch` uncaught, and `tabConfigs` never gets a value. Under the new lines `tabConfigsFailed` becomes true, `tabConfigs` still has no value, and the app keeps running. If the screen then calls `refreshTabConfigs` and the fetch returns two configs, `isRefreshing` goes to true, `tabConfigsFailed` returns to false, `tabConfigs` receives the two configs, and `isRefreshing` ends as false. If a further refresh throws, those two configs stay and only the flag changes.

I leave two things alone. `uiState` keeps its per-tab sections across a refresh, because clearing it would blank the tabs unless something loads them again, and whether the section loading reacts to new tab configs still has to be checked. A refresh does not repeat the account check either, since the need here is the tab configs and `sessionExpired` has its own meaning. The constructor keeps its parameters, so the module declaration that builds `HomeViewModel` with four `get()` calls needs no change.

Tests should use a fake repository and a test main dispatcher. They should pin that a throwing start-up fetch sets `tabConfigsFailed` without an uncaught exception, and that a later successful refresh clears it and delivers the list. They should also pin that a failed refresh keeps the earlier list and resets `isRefreshing`. The last case is a refresh made while the start-up fetch is suspended: the fake should count one fetch, and `isRefreshing` should be true until that fetch completes.

@@ -1,7 +1,8 @@
 /*
  * Home screen view model holding LiveData for sections, tabs, loading and refresh flags, and
  * per-tab section maps. On creation it checks a logged-in account and then loads tab configs in
- * the background. getSectionBlock reads the loaded sections.
+ * the background. refreshTabConfigs loads them again, and tabConfigsFailed reports a failed load.
+ * getSectionBlock reads the loaded sections.
  */
 package unnamed
 
@@ -11,9 +12,12 @@
 import com.ralverex.popchillapp.data.models.home.Section
 import com.ralverex.popchillapp.data.models.home.TabConfig
 import com.ralverex.popchillapp.data.models.home.TabData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeViewModel(val repository: AppRepository,
                     val userPreferencesRepository: NotificationRepository,
@@ -33,6 +37,7 @@
         ArrayList<Any>()
     }
 
+    /** refreshTabConfigs sets this to true while it waits for the tab configs. */
     val isRefreshing = MutableLiveData(false)
 
     init {
@@ -46,11 +51,17 @@
 
     val tabConfigs = MutableLiveData<List<TabConfig>>()
 
+    /** True when the latest tab config load failed. tabConfigs then keeps its earlier value. */
+    val tabConfigsFailed = MutableLiveData(false)
+
+    // The latest start-up or refresh work. It must stay above the init block that assigns it.
+    private var tabConfigsJob: Job? = null
+
     /** Each tab's sections as they load, by the tab's en_name. */
     val uiState = MutableLiveData<Map<String, List<Section>>>(emptyMap())
 
     init {
-        viewModelScope.launch {
+        tabConfigsJob = viewModelScope.launch {
             // The account fetch runs only for a logged-in user, and a null account marks the
             // session as expired.
             if (repository.accountCache.isLoggedIn()) {
@@ -60,13 +71,43 @@
                 }
             }
 
-            // This launch is nested in the first coroutine, so tab configs are fetched only after
-            // the account check ends. postValue is used because the work runs on the IO
-            // dispatcher.
-            viewModelScope.launch(Dispatchers.IO) {
-                tabConfigs.postValue(eventRepository.getTabConfigs())
+            // Tab configs are fetched only after the account check ends.
+            loadTabConfigs()
+        }
+    }
+
+    /**
+     * Fetches the tab configs again. A call made while a load is still running waits for that
+     * load instead of starting a second one.
+     */
+    fun refreshTabConfigs() {
+        val running = tabConfigsJob?.takeIf { it.isActive }
+        tabConfigsJob = viewModelScope.launch {
+            isRefreshing.value = true
+            try {
+                if (running != null) {
+                    running.join()
+                } else {
+                    loadTabConfigs()
+                }
+            } finally {
+                isRefreshing.value = false
             }
         }
+    }
+
+    /** The fetch runs on the IO dispatcher, and its outcome is set on the main thread. */
+    private suspend fun loadTabConfigs() {
+        tabConfigsFailed.value = false
+        val configs = try {
+            withContext(Dispatchers.IO) { eventRepository.getTabConfigs() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            tabConfigsFailed.value = true
+            return
+        }
+        tabConfigs.value = configs
     }
 
     /**
